The reset-password screen copes badly with anything other than a clean, single answer from the server. Tapping the next button twice before the answer arrives sends the same reset request twice. An empty answer leaves the loading dialog open with no message, so the screen looks stuck. On success it assumes the earlier code screen still exists; if that screen has been recreated or is gone, the success path can crash instead of closing. The screen should send one request at a time, always close the dialog and explain an empty answer, and finish cleanly on success.

The next button's click listener trims both password fields and checks that neither is empty and that they match. When they pass, it shows the progress dialog with "正在加载..." and calls loginRegPresenter.getUpdataPwd with the phone number, the password twice and the two codes. Nothing records that a request is already on its way. The listener stays live while the dialog is up, so a quick second tap, or a tap that reaches the button before the dialog blocks input, goes through the same checks and fires a second getUpdataPwd with identical arguments.

The answer comes back in UpdataPwdSuccess or LoginFailed. LoginFailed always closes the dialog and shows the server_errors string. UpdataPwdSuccess does its work only inside `if (body!=null)`. With a null body it returns without closing the dialog and without any message, and the comment above that check says so. The user is left with a spinner that never ends and no way to tell whether the password changed.

The success branch, taken when the code is "10000", shows code_name, calls MineAccountPwdCodeActivity.instance.finish() and then finishes this screen. The comment there already warns that instance must still be set by the code screen's initView. It is a static field, so it is probably empty whenever the process has been recreated with this screen on top and the code screen below has not run initView again. In that case the success path throws a NullPointerException at the moment the reset has worked.

I keep all three fixes inside this screen, because all three are about how it handles a reset request that does not end cleanly. For duplicate taps I add a private boolean, submitting. The listener returns at once while it is true, and it is set just before the dialog is shown and the presenter is called. I considered disabling nextBtn instead. But the button is a RelativeLayout, whose look probably does not change when it is disabled, and a flag keeps the rule in plain sight next to the request. Every way a request can end has to clear the flag. Otherwise one failed call would lock the button for good, so LoginFailed and both outcomes of UpdataPwdSuccess reset it.

For the empty body I reshape UpdataPwdSuccess so that closing the dialog and clearing the flag come first, before anything looks at the body. A null body then shows the same getString(R.string.server_errors) toast that LoginFailed uses and returns. To the user, an empty answer is as much a server problem as a thrown error, and sharing the message avoids a new string resource. The rest of the method keeps its behaviour. The code_name text still becomes the toast on both success and failure, "10000" is still the only success code, and a failure leaves the screen open so the user can correct things and tap again.

For the code screen, the success branch finishes MineAccountPwdCodeActivity.instance only when it is not null and not already finishing, then finishes this screen as before. Skipping the code screen when it is missing is harmless. If it does not exist there is nothing to close, and if it does exist but is finishing, a second finish adds nothing. I update the comment in that branch so it no longer says the field must be set, and the comment over the removed null-body return goes away with it. The comment in LoginFailed gains a mention of the cleared flag.

Some edge cases remain. A late answer that arrives after the user has left through account_back still closes the static dialog and clears a flag on a finished activity, which does no harm. The validation toasts for empty or mismatched passwords still return before submitting is set, so they never lock the button. The flag is not saved across recreation. After a configuration change the new instance starts with submitting false, and the user could resend. That matches today's behaviour and is not made worse.

Two examples. Suppose the user types "abc123" in both fields and taps next twice quickly. Today that gives two showDialog calls and two getUpdataPwd calls. With the change, the first tap sets submitting and sends one request, and the second returns at the guard. If the server then answers with a null body, today the dialog stays open and nothing is shown. With the change, the dialog closes, the server_errors toast appears and submitting is false, so a third tap sends a fresh request.

A test should check several things. Two taps with valid matching passwords call getUpdataPwd exactly once. UpdataPwdSuccess(null) closes the dialog, shows server_errors and allows another send. A body with a code other than "10000" shows its code_name and allows another send. LoginFailed allows another send. A body with code "10000" while MineAccountPwdCodeActivity.instance is null finishes this screen without throwing.

Nothing callers depend on changes. The binding class still calls onViewClicked, the code screen still starts this activity with the same extras, and every public method keeps its signature.

@@ -45,6 +45,11 @@
      * Filled from the intent in value; each is null if its extra was not supplied.
      */
     private String phone,code,phone_code;
+    /**
+     * True from the moment a reset request is sent until its answer (or failure) arrives, so that
+     * repeated taps on the next button cannot send the same request twice.
+     */
+    private boolean submitting;
     @Override
     public void initView() {
         loginRegPresenter = new LoginRegPresenter(this);
@@ -74,6 +79,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it is answered.
+                if (submitting){
+                    return;
+                }
                 // Both fields are trimmed, so a password of only spaces counts as empty and outer
                 // spaces are never sent.
                 String pwds=pwd.getText().toString().trim();
@@ -102,6 +111,7 @@
                  * 密码能够一致
                  */
                 else {
+                    submitting=true;
                     MyProgressDialog.showDialog(MineAccountPwdPwdActivity.this, "正在加载...");
                     // Sends the password twice, as new and confirmation, along with the phone
                     // number and both codes from the intent.
@@ -117,29 +127,36 @@
      */
     @Override
     public void UpdataPwdSuccess(UpdataPwdBean body) {
-        // A null body returns without closing the progress dialog or showing anything.
-        if (body!=null){
-            MyProgressDialog.closeDialog();
-            // The server's code_name becomes the toast text on both success and failure.
-            String name=body.getCode_name();
+        MyProgressDialog.closeDialog();
+        submitting=false;
+        // An empty answer is treated like a failed call: the dialog is closed above, the user
+        // is told the server had a problem and can tap next again.
+        if (body==null){
+            ToastUtil.show(MineAccountPwdPwdActivity.this, getString(R.string.server_errors), 600);
+            return;
+        }
+        // The server's code_name becomes the toast text on both success and failure.
+        String name=body.getCode_name();
+        /**
+         * 成功
+         */
+        if ("10000".equals(body.getCode())){
+            // The code screen may already be gone (for example not yet recreated after the
+            // process was restored), so it is only finished when it is still there.
+            // Finishing it as well means that going back skips the code step.
+            ToastUtil.show(this,name,600);
+            //finish MineAccountPwdCodeActivity
+            if (MineAccountPwdCodeActivity.instance!=null
+                    && !MineAccountPwdCodeActivity.instance.isFinishing()){
+                MineAccountPwdCodeActivity.instance.finish();
+            }
+            //退出当前界面
+            finish();
             /**
-             * 成功
+             * 失败
              */
-            if ("10000".equals(body.getCode())){
-                // MineAccountPwdCodeActivity.instance must still be set by that screen's initView.
-                // Finishing it as well means that going back skips the code step.
-                ToastUtil.show(this,name,600);
-                //finish MineAccountPwdCodeActivity
-                MineAccountPwdCodeActivity.instance.finish();
-                //退出当前界面
-                finish();
-                /**
-                 * 失败
-                 */
-            }else {
-                ToastUtil.show(this,name,600);
-            }
-
+        }else {
+            ToastUtil.show(this,name,600);
         }
     }
 
@@ -155,8 +172,10 @@
 
     @Override
     public void LoginFailed(Throwable e) {
-        // Closes the dialog shown before getUpdataPwd and reports a generic server error.
+        // Closes the dialog shown before getUpdataPwd, allows a new attempt and reports a
+        // generic server error.
         MyProgressDialog.closeDialog();
+        submitting=false;
         ToastUtil.show(MineAccountPwdPwdActivity.this, getString(R.string.server_errors), 600);
     }
 
